ButtonView repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. All three constructors set up the same defaults by hand. Resource images are loaded the same way in two constructors. onMeasure writes out the same rounding formula six times. The "set the button's pressed look and redraw" pair appears five times in the touch handling and setPressed. Two setters for the sound id each write the field. I want one place for each of these. Behaviour for callers must stay exactly as it is.

ButtonView has three constructors: one taking a Bitmap, one taking a drawable id, and the XML one taking an AttributeSet. Each starts by writing m_soundId = R.raw.button and m_animationDelayValue = 10. Each ends by calling setClickable(true) and setting m_recycleOldButton = true. In between, each builds its SpriteButton differently. The only real differences are where the bitmap comes from and, in the XML case, whether a button is created at all. Adding a new default, or changing the restart pause of 10, means touching three places today, and missing one would leave a view built from XML behaving differently from one built in code.

I want one private initialiser that all constructors call last, taking the already-built SpriteButton, which may be null. I pass a SpriteButton rather than a Bitmap on purpose. The Bitmap and id constructors always create a SpriteButton, even if the bitmap they get is null. The XML constructor creates one only when a drawable name is present. If the initialiser took a Bitmap and skipped null, the first two constructors would change behaviour whenever LoadImage returns null. Passing the button keeps each constructor's decision exactly where it is today.

The XML constructor therefore keeps a local button that starts as null. It fills that local only inside the existing drawableName check, and hands it to the initialiser after a.recycle(). The field comment about m_button staying null when the XML names no drawable remains true. I also adjust the inline comment in that constructor, since it now talks about the local that ends up in m_button.

The ordering changes slightly in the XML constructor: the default sound and delay are now set after setBackgroundDrawable rather than before. Nothing in that span reads m_soundId or m_animationDelayValue. setBackgroundDrawable only schedules layout and drawing, so the order does not matter. In the other two constructors the order of field writes and the setClickable call stays the same as today.

The id constructor and the XML constructor both fetch ResourceManager.GetInstance() and call LoadImage. A small private static helper that takes a resource id and returns the bitmap removes that repetition. It keeps the same call, just in one spot.

onMeasure scales six values: btnWidth, btnHeight and the four paddings. Each one uses (int)(value * scale + 0.5) with either scaleX or scaleY. Written out six times, it is easy to pair the wrong scale with a value, and the odd tab alignment hides the pattern. A private static helper that rounds a value times a scale states the intent once. The comment above the block explains the background-pixel scaling, so I put a short doc on the helper that repeats that meaning. The arithmetic is identical, so results cannot drift.

Here is the example from the existing comment, run through both versions. With a 100x50 background measured at 200x100, scaleX is 2.0. An 80 px button gives 80 * 2.0 + 0.5 = 160.5, cast to 160, both before and after. A 10 px left padding gives 20.5, cast to 20. The later Math.min line still yields x2 = min(20 + 160, 200 - 20) = 180, so the destination rect is unchanged.

The touch path repeats the pair m_button.SetPressed(...) followed by invalidate() in five places. It appears in the DOWN toggle (twice, once per branch), in CANCEL/OUTSIDE, in the UP release, and in the drag-off branch. The setPressed override uses the same pair as well. A private helper that sets the sprite button's pressed look and invalidates captures this.

The helper must not be confused with View.setPressed. The touch handler deliberately changes only the SpriteButton's state, not the view's own pressed flag, and the helper keeps that split. It also does not check for null. Every caller already sits inside a null != m_button check, and I say so in its doc comment rather than add a redundant guard.

With the helper, the DOWN toggle's if/else becomes a single call with the negation of m_button.IsPressed(). Take a DOWN inside the button when IsPressed() is false. Today the else branch calls SetPressed(true) and invalidate(). After the change, the call passes true and invalidates, the same result. A second DOWN while pressed passes false, which matches the current first branch. The drag-off branch keeps its IsPressed() check, so it still invalidates only when the look actually changes. CANCEL still invalidates whenever it runs, and UP only when the button is pressed, as today. The UP branch still plays the sound and calls performClick after clearing the look, in that order.

SetSoundId and SetButtonSound both write m_soundId. Callers use SetSoundId with -1 to silence a button, and other code probably uses SetButtonSound, so both names have to stay. I make SetButtonSound delegate to SetSoundId so the field has a single writer. That leaves room for later validation without duplicating it.

Everything else stays put: the redundant inner null check in onTouchEvent, setEnabled and setSelected. The latter two call different SpriteButton methods and gain nothing from the pressed helper. Flattening onTouchEvent would reindent the whole method for no behavioural gain, so I leave its structure alone. A test should build a ButtonView from a bitmap and one from a drawable id, and assert the default sound, clickability and a 10-call restart pause via Update. It should measure with a stretched background and check the destination rect, for example left 20 and right 180 in the case above. It should also send DOWN, DOWN, UP and DOWN, UP sequences to confirm the toggle and the click fire exactly as before.

@@ -44,48 +44,54 @@
 	public ButtonView( Context context, Bitmap bitmap )
 	{
 		super(context);
-		m_soundId = R.raw.button;
-		m_animationDelayValue = 10;
-		m_button = new SpriteButton(bitmap);
-		setClickable(true);
-		m_recycleOldButton = true;
+		Init(new SpriteButton(bitmap));
 	}
 	
 	public ButtonView( Context context, int bitmapId )
 	{
 		super(context);
-		m_soundId = R.raw.button;
-		m_animationDelayValue = 10;
-		ResourceManager resourceManager = ResourceManager.GetInstance();
-		Bitmap bm = resourceManager.LoadImage(bitmapId);
-		m_button = new SpriteButton(bm);
-		setClickable(true);
-		m_recycleOldButton = true;
+		Init(new SpriteButton(LoadButtonImage(bitmapId)));
 	}
 	
 	public ButtonView( Context context, AttributeSet attrs )
 	{
 		super(context, attrs);
-		m_soundId = R.raw.button;
-		m_animationDelayValue = 10;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
 		// Attribute 0 is the background, attribute 1 the name of the button drawable.
 		Drawable background = a.getDrawable(0);
 		setBackgroundDrawable(background);
 		String drawableName = a.getString(1);
-		// Without a drawable name m_button stays null until SetButtonBitmap is called.
+		// Without a drawable name the button, and so m_button, stays null until SetButtonBitmap
+		// is called.
+		SpriteButton button = null;
 		if(null != drawableName)
 		{
 			int attrResId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-			ResourceManager resourceManager = ResourceManager.GetInstance();
-			Bitmap attrBm = resourceManager.LoadImage(attrResId);
-			m_button = new SpriteButton(attrBm);
+			button = new SpriteButton(LoadButtonImage(attrResId));
 		}
 		a.recycle();
+		Init(button);
+	}
+	
+	/**
+	 * Shared end of every constructor: default sound and restart pause, the given button (which
+	 * may be null) and a clickable view that recycles replaced button bitmaps.
+	 */
+	private void Init(SpriteButton button)
+	{
+		m_soundId = R.raw.button;
+		m_animationDelayValue = 10;
+		m_button = button;
 		setClickable(true);
 		m_recycleOldButton = true;
 	}
 	
+	private static Bitmap LoadButtonImage(int resId)
+	{
+		ResourceManager resourceManager = ResourceManager.GetInstance();
+		return resourceManager.LoadImage(resId);
+	}
+	
 	public void SetSoundId(int soundId)
 	{
 		m_soundId = soundId;
@@ -119,7 +125,7 @@
 	
 	public void SetButtonSound(int value)
 	{
-		m_soundId = value;
+		SetSoundId(value);
 	}
 	
 	/**
@@ -239,6 +245,15 @@
 		}
 	}
 	
+	/**
+	 * Scales a size or padding given in background pixels by how far the background was
+	 * stretched, rounding to the nearest pixel.
+	 */
+	private static int ScaleToMeasured(int value, double scale)
+	{
+		return (int)(value * scale + 0.5);
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{	
 		// Try for a width based on our minimum.
@@ -290,12 +305,12 @@
 				double scaleX = (double) width / bkgWidth;
 				double scaleY = (double) height / bkgHeight;
 				// Scale the button and padding to the measured size.
-				btnWidth		= (int)(btnWidth * scaleX + 0.5);
-				btnHeight	= (int)(btnHeight * scaleY + 0.5);
-				x1			= (int)(x1 * scaleX + 0.5);
-				y1			= (int)(y1 * scaleY + 0.5);
-				x2			= (int)(x2 * scaleX + 0.5);
-				y2			= (int)(y2 * scaleY + 0.5);
+				btnWidth	= ScaleToMeasured(btnWidth, scaleX);
+				btnHeight	= ScaleToMeasured(btnHeight, scaleY);
+				x1			= ScaleToMeasured(x1, scaleX);
+				y1			= ScaleToMeasured(y1, scaleY);
+				x2			= ScaleToMeasured(x2, scaleX);
+				y2			= ScaleToMeasured(y2, scaleY);
 			}
 			else
 			{
@@ -327,9 +342,18 @@
 	    super.setPressed(pressed);
 	    if(null != m_button)
 	    {
-	    	m_button.SetPressed(pressed);
-	    	invalidate();
+	    	SetButtonPressedState(pressed);
 	    }
+	}
+	
+	/**
+	 * Changes only the drawn pressed look of the button and redraws; the view's own pressed state
+	 * is left alone. Callers have already checked that m_button is not null.
+	 */
+	private void SetButtonPressedState(boolean pressed)
+	{
+		m_button.SetPressed(pressed);
+		invalidate();
 	}
 	
 	@Override
@@ -366,23 +390,13 @@
 							case MotionEvent.ACTION_DOWN:
 								{
 									// DOWN toggles the pressed state rather than just setting it.
-									if(m_button.IsPressed())
-									{
-										m_button.SetPressed(false);
-										invalidate();
-									}
-									else
-									{
-										m_button.SetPressed(true);
-										invalidate();
-									}
+									SetButtonPressedState(!m_button.IsPressed());
 									return true;
 								}
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_OUTSIDE:
 								{
-									m_button.SetPressed(false);
-									invalidate();
+									SetButtonPressedState(false);
 									return true;
 								}
 							case MotionEvent.ACTION_UP:
@@ -391,8 +405,7 @@
 									// dragged off the button.
 									if(m_button.IsPressed())
 									{
-										m_button.SetPressed(false);
-										invalidate();
+										SetButtonPressedState(false);
 										if(-1 != m_soundId)
 										{
 											MediaManager mediaManager = MediaManager.GetInstance();
@@ -412,8 +425,7 @@
 						// not click.
 						if(m_button.IsPressed())
 						{
-							m_button.SetPressed(false);
-							invalidate();
+							SetButtonPressedState(false);
 						}
 					}
 				}
